When the user adds, edits or removes the review of a vintage that is already in the list, the only way to update its rating chip is to bind the whole row again, which also runs the image request again for a picture that has not changed. A screen should be able to call notifyRatingChanged with the vintage and have only the chip of its row brought up to date, including clearing it when the review is gone. Ordinary binding and refreshes that ask for a full row must keep giving the results they give today.

A row has two parts that change for different reasons. The image belongs to the vintage and hardly ever changes, while the chip follows the local review, which the user can write, alter or delete at any time. The present bind method treats both as one unit: it hands the transformed request to the image view with request.into and then, in the same pass, fills or clears the chip. Nothing lets a caller ask for the second half alone.

The list itself is not the obstacle. It is read on every count and bind, so once the review on an entry changes, the next bind picks up the new value. What is missing is a narrow way to trigger that bind. A plain notifyItemChanged on the row gets the right chip text, but it pays for that with another image request, and by default RecyclerView may animate the change between two holders, which can show as a flicker on a row where only a small label differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object as the payload, and bind only the chip when the marker is all that arrived. The default item animator also reuses the same holder when a payload is present, so the image already in the row stays in place.

I consider remembering the last image address in each holder and skipping the request when it matches. That adds state to every holder that has to be kept right through recycling and failed loads, and a plain change notification could still bring in a second holder that has no image yet. Comparing an old and a new list is also a poor fit here: the list is shared by reference and its entries probably change in place, so there is no older copy to compare against unless the adapter starts keeping one.

The public entry point takes the vintage rather than a position. A screen that has just changed a review has the vintage in hand, and asking it to work out the row would repeat a search the adapter can do itself. I match by identity, because the chip is read from the object in the list; if a caller passes a separate copy with a newer review, rebinding the row would still show the old one. The method comment has to say this plainly, since a copy that does not match simply does nothing.

Take a list holding A, B and C, where the review on B has just been removed. Today the caller would notify position 1, the row would go through the full bind, request.into would run for B's image, and the chip would be set to the empty string. With the new method the loop finds B at position 1 and sends the marker, the payload list holds just that marker, and the chip is set to the empty string with no image request at all. If B instead has an edited review, the chip gets the text that TextUtils.getRatingString returns for it, exactly as a full bind would give.

The payload check needs care in both directions. An empty payload list means a full bind is wanted, either because the row is new to the holder or because a plain notification arrived, so it must never count as a rating-only update. A list holding the marker together with something else must also fall back to the full bind, because I cannot tell what the other sender needs. So the flag starts as false for an empty list and turns false as soon as any payload is not the marker. Two quick rating updates on one row yield two markers at most, and that still binds only the chip.

Both paths have to produce the same chip text, so the rule for it should live in one place. I move the check on the local review into the holder, which already owns the chip, and let the full bind and the chip-only bind call it. The holder is static and the method takes the vintage as its argument, so it gains no link back to the adapter.

A null entry in the list needs the same treatment in both paths. The full bind leaves the row alone in that case, and the chip-only path does likewise. If the same object stands in the list twice, say at positions 0 and 2, both rows are notified, because the loop does not stop at the first match; a vintage that is not in the list notifies nothing.

One compile detail matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with a raw List parameter. Declaring mine with List<Object> would clash with it instead of overriding it, so I keep the parameter raw. Existing use is unaffected: PreferenceDetailBaseActivity passes itself and its vintages to the constructor and hands the adapter to its RecyclerView, and DispatchClickListener casts to the adapter and its holder, none of which this touches.

A test should pin the dispatch first: with only the marker in the payloads the chip changes and the image view receives no new request, while an empty list or a mixed one leads to the full bind. It should also check that removing a review clears the chip through the narrow path, that a repeated vintage notifies each of its positions, and that an unknown one notifies none. Screens that edit reviews still have to call the new method, and as with any adapter notification they must do so on the main thread.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wires its selectable view to a DispatchClickListener that
  * holds this adapter and the holder. onBindViewHolder loads the image through Picasso from
  * VintageSyncHelper.imageUriOf and fills the chip from the local review. The list is kept by
- * reference, and its size is the item count.
+ * reference, and its size is the item count. notifyRatingChanged refreshes the chip of a vintage
+ * whose review changed, without loading its image again.
  */
 package adapters;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class UserVintageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload which says that only the rating chip of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object RATING_CHANGED = new Object();
+
     public final FragmentActivity activity;
     /**
      * Read on every count and bind, so any change to the list shows only once RecyclerView is told
@@ -47,6 +54,19 @@
         return this.vintages.size();
     }
 
+    /**
+     * Refreshes only the rating chip of each row that shows the given vintage. Call it after the
+     * local review of an entry was added, edited or removed. Entries are matched by identity, so
+     * pass the object that is in the list; any other object refreshes nothing.
+     */
+    public final void notifyRatingChanged(UserVintage userVintage) {
+        for (int i = 0; i < this.vintages.size(); i++) {
+            if (this.vintages.get(i) == userVintage) {
+                notifyItemChanged(i, RATING_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         UserVintageViewHolder userVintageViewHolder = (UserVintageViewHolder) holder;
@@ -62,12 +82,28 @@
             Transformation transformation = PicassoHelper.transformationCornerRadiusFourteen;
             request.transform(transformation);
             request.into(userVintageViewHolder.image, null);
-            // Without a local review, the chip text is cleared.
-            if (userVintage.getLocal_review() != null) {
-                userVintageViewHolder.ratingChip.setText(TextUtils.getRatingString(userVintage.getLocal_review()));
-            } else {
-                userVintageViewHolder.ratingChip.setText("");
-            }
+            userVintageViewHolder.bindRating(userVintage);
+        }
+    }
+
+    /**
+     * Binds the chip alone when every payload is RATING_CHANGED. No payload at all, or any other
+     * one, leads to a full bind. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ratingOnly &= payload == RATING_CHANGED;
+        }
+        if (!ratingOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        UserVintage userVintage = this.vintages.get(i);
+        // As in a full bind, a null entry leaves the row as it is.
+        if (userVintage != null) {
+            ((UserVintageViewHolder) holder).bindRating(userVintage);
         }
     }
 
@@ -82,7 +118,8 @@
 
     /**
      * Declared static, so holders keep no reference to the adapter. The three views are looked up
-     * once per inflated row.
+     * once per inflated row. The chip has its own bind method, shared by full and rating-only
+     * binds.
      */
     public static final class UserVintageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -95,5 +132,14 @@
             this.ratingChip = (Chip) view.findViewById(R.id.rating);
             this.selectableView = view.findViewById(R.id.selectable_view);
         }
+
+        final void bindRating(UserVintage userVintage) {
+            // Without a local review, the chip text is cleared.
+            if (userVintage.getLocal_review() != null) {
+                this.ratingChip.setText(TextUtils.getRatingString(userVintage.getLocal_review()));
+            } else {
+                this.ratingChip.setText("");
+            }
+        }
     }
 }
